Apartment switches can overlap. A switch can be requested from the main screen, a push message or a deep link while an earlier one is still waiting for the server. Both then store login data, refetch permissions and notify listeners in whatever order the responses arrive, so the app can end up on the apartment asked for first, or with data from both.

Switches must take effect one after another, in the order requested, with the last successful one winning. Each caller still gets its own result, although a later caller may wait longer. A switch that breaks off with an exception must not block later ones.

As it stands, switchAdda sends its request the moment it is called. It reads UserDataHelper.ownerId, calls userService.switchAdda and subscribes, and nothing records that another switch is already under way. A switch is not one step, though. As the comment at the top says, it stores the login data and registered apartments, clears the facility table, checks the authentication flag, refetches permissions, and only then refreshes repositories and notifies listeners. Two asynchronous calls sit inside that sequence, and a second switch can slip in at either of them.

Overlap is easy to reach. MainActivity, HomeFragment, DeepLinkActivity, PushMessageResolverFragment and the notification redirect presenter all call this helper independently. A user who picks an apartment on the home screen and then taps a notification for another one starts two switches within a few seconds, and neither caller knows about the other.

Take a user who asks for apartment 34 and then for apartment 56. Under the present lines both requests go out at once. If the response for 56 comes back first, its login data is stored, and then the late response for 34 is stored over it. The user asked for 56 last, yet the stored login data belongs to 34.

The permission stage can mix things further. Each switch makes its own getPermissions call, and its completion runs refreshRepositories and then onAddaSwitched with its own aptId. If the completion for 34 is the later one, the listeners hear 56 and then 34. If it is the earlier one, the repositories are refreshed for 34 at a time when the stored login data may already belong to 56. Both callers are told that their switch succeeded.

One option is to number the switches and ignore any response that is not from the newest. I decide against it because a switch is applied in stages. If 34 has already stored its login data when 56 starts, ignoring the rest of 34 skips its repository refresh and its listeners. Should 56 then fail on the network, the app is left half switched to 34. The permission fetch probably also saves its result before its callback runs, so discarding a stale callback would come too late.

Rejecting the second request while the first is running is simpler still, but it gives the wrong outcome: the user's latest choice is the one that gets dropped, and a notification redirect would fail for no reason the user could see. I want both requests honoured, so I run them one at a time. A new request goes into waitingSwitches, and startNextSwitch takes the oldest one only when runningSwitch is null.

With the same input, 34 becomes the running switch and 56 waits. The request for 34 goes out, its data is stored, its permissions arrive, its listeners hear 34 and its caller gets the result. Only then is the request for 56 sent, and everything is repeated for 56. The final state is 56, and the listeners hear 34 and then 56 however slow either response is. If 56 fails with a network error, the app stays on a completely applied 34.

The order also matters for ownerId. Today the second call reads it while the first switch is still in flight, so it can send the owner id that was current before apartment 34 took effect. In runSwitch the read happens when the switch really starts, after the previous one has finished, so the request carries the value that is stored at that point.

A switch should end after its caller has been told, not before. The caller's code probably navigates or reads the data just stored, and it should do that before the next switch begins. I therefore wrap the caller's callback in runSwitch so that endSwitch runs in a finally block after request.callback returns or throws. Keeping the local name callback means that every existing failure branch which reports through it also ends the switch. If a callback or a listener calls switchAdda itself, that request simply waits its turn.

The danger of any queue is that one lost switch blocks all the rest. A body that is not valid JSON, for instance, makes the parser throw before any callback is invoked. Today that exception escapes from the subscriber, and a later switch can still be attempted if the process survives. To keep that true, the response handling sits in a try block whose catch calls endSwitch and rethrows. I do the same around the repository refresh and the listener loop, because they may run after the subscriber has returned, where the outer catch cannot help. The exceptions themselves still propagate as they do now.

Several of these paths can end the same switch twice, for example when a caller's callback throws inside the subscriber and both the finally and the catch run. endSwitch therefore compares runningSwitch with the request by identity and does nothing when they differ, so a second call cannot release a switch that has started since. The queue and runningSwitch are read and written under one lock because I do not want to assume that callers and responses share a thread. The lock is never held while a request is sent or a callback runs.

One dependency has to be checked. The queue moves on only if the permission fetch eventually calls disposableCallback, on failure as well as on success. It takes a Result callback, so it probably does, but a path that returns silently would now hold up later switches, where before it only left its own caller without an answer. Apart from timing, a lone switch behaves as before: with nothing running, startNextSwitch sends its request within the switchAdda call itself.

A test should use a fake user service whose responses are released by hand. It should request 34 and 56, assert that only the request for 34 has been sent, complete it, and then assert that 56 goes out and that the listeners hear 34 followed by 56. Further cases should let the first switch fail with an error, return an unparsable body, and have a listener throw, each time checking that the second switch still starts. A last case should call switchAdda from inside a callback and check that the new switch runs once the first has ended.

@@ -4,7 +4,10 @@
  * authentication flag, then refetches permissions with the stored hash cleared. After permissions
  * return, it checks the wrong-app flag, and on success it refreshes the data repositories and
  * notifies the registered listeners. Each failure branch reports through the callback and stops
- * the remaining steps.
+ * the remaining steps of that switch.
+ *
+ * Only one switch runs at a time. A switch requested while another is running waits until that one
+ * has reported its result, so the steps of two switches never mix.
  */
 package com.bralenia.adda.helpers
 
@@ -36,6 +39,56 @@
 
     @JvmStatic
     fun switchAdda(aptId: Long, callback: (Result<JsonObject?>) -> Unit) {
+        synchronized(waitingSwitches) {
+            waitingSwitches.add(SwitchRequest(aptId, callback))
+        }
+        startNextSwitch()
+    }
+
+    /**
+     * Starts the oldest waiting switch, unless one is still running or none is waiting.
+     */
+    private fun startNextSwitch() {
+        val request = synchronized(waitingSwitches) {
+            if (runningSwitch != null || waitingSwitches.isEmpty()) {
+                return
+            }
+            waitingSwitches.removeAt(0).also { runningSwitch = it }
+        }
+        try {
+            runSwitch(request)
+        } catch (t: Throwable) {
+            endSwitch(request)
+            throw t
+        }
+    }
+
+    /**
+     * Marks the switch as ended and starts the next one. Does nothing if the given switch is no
+     * longer the running one, so ending a switch twice cannot release a later switch.
+     */
+    private fun endSwitch(request: SwitchRequest) {
+        synchronized(waitingSwitches) {
+            if (runningSwitch !== request) {
+                return
+            }
+            runningSwitch = null
+        }
+        startNextSwitch()
+    }
+
+    private fun runSwitch(request: SwitchRequest) {
+        val aptId = request.aptId
+        // Every result goes through this callback. The switch ends only after its caller has
+        // handled the result, so the caller still sees the data of its own switch.
+        val callback: (Result<JsonObject?>) -> Unit = {
+            try {
+                request.callback.invoke(it)
+            } finally {
+                endSwitch(request)
+            }
+        }
+        // Read when the switch starts, so it reflects the login data of the switch before it.
         val ownerId = UserDataHelper.ownerId
         val networkComponent = ApartmentAddaApp.getInstance().networkComponent
         networkComponent.userService.switchAdda(aptId, ownerId)
@@ -43,7 +96,9 @@
                     if (e != null) {
                         Timber.e(e)
                         callback.invoke(Result.failure(e))
-                    } else {
+                        return@subscribe
+                    }
+                    try {
                         val responseJson = responseBodyCallable.string()
                         val parser = JsonParser()
                         val element = parser.parse(responseJson)
@@ -90,15 +145,25 @@
                             // A failed permission fetch is passed to the caller unchanged, with no
                             // refresh and no listener calls.
                             if (it.isSuccess) {
-                                refreshRepositories()
-                                // Listeners are called in the order their tags were first added.
-                                for (entry in switchAddaListeners.entries) {
-                                    entry.value.onAddaSwitched(aptId)
+                                try {
+                                    refreshRepositories()
+                                    // Listeners are called in the order their tags were first added.
+                                    for (entry in switchAddaListeners.entries) {
+                                        entry.value.onAddaSwitched(aptId)
+                                    }
+                                } catch (t: Throwable) {
+                                    // The callback is not reached, so the switch is ended here.
+                                    endSwitch(request)
+                                    throw t
                                 }
                             }
                             callback.invoke(it)
                         }
                         getPermissions(aptId, disposableCallback)
+                    } catch (t: Throwable) {
+                        // For example an unreadable body. Waiting switches must still get their turn.
+                        endSwitch(request)
+                        throw t
                     }
                 }
     }
@@ -117,6 +182,15 @@
      */
     private val switchAddaListeners: MutableMap<String, SwitchAddaListener> = LinkedHashMap()
 
+    private class SwitchRequest(val aptId: Long, val callback: (Result<JsonObject?>) -> Unit)
+
+    /**
+     * Switches that have not started yet, oldest first. Also the lock for [runningSwitch].
+     */
+    private val waitingSwitches: MutableList<SwitchRequest> = ArrayList()
+
+    private var runningSwitch: SwitchRequest? = null
+
     fun addAddaSwitchedListener(tag: String, listener: SwitchAddaListener) {
         switchAddaListeners[tag] = listener
     }
